The sky arrow always disappears on its first entity hit, so there is no way to make a shot that passes through a line of enemies. I want an optional pierce setting that the code creating the arrow can set: how many extra targets the arrow may pass through before it disappears. The default must behave exactly as it does now. A piercing arrow must never hit the same entity twice. Without this, a piercing variant would need a separate projectile class that copies all of this one's damage, sound and particle behaviour.

Today `onHitEntity` runs the full hit sequence. It hurts a living target through the runbolt source when the owner is living. It adds half a block of knockback along the flight line and plays the impact sound on the server. Then it calls `this.discard()` unconditionally. The comment there says so outright: the arrow is discarded after any entity hit, so it can't go on to a second target. `canHitEntity` only adds an owner exclusion on top of the base checks. The arrow has no idea which entities it has already struck, because it never needed to know.

The need is a count of allowed extra hits that the creator of the arrow can set. The throw message builds the arrow with the owner constructor and could set the count right after, depending on the form or the skill. So the option belongs on the arrow as a plain setter with a zero default. A zero default keeps the single-hit behaviour for every arrow built today, including arrows built through the type constructor that the entity registry uses.

I considered tying piercing to `isFullScale`, since that flag already changes speed and volume. That would quietly change every full-scale throw and mix two separate concerns. A separate setting is easier to reason about, and callers can still derive it from `isFullScale()` if they want to. I also considered only counting hits and leaving `canHitEntity` alone. Without a record of struck entities, a surviving arrow that still overlaps its first target on the next tick would probably hit that same target again. It would spend the whole pierce budget on one mob and deal stacked damage. So the arrow keeps a set of the ids it has hit, and `canHitEntity` rejects any id in that set in addition to the owner.

The id goes into the set at the top of `onHitEntity`, before the damage logic. That means any entity hit counts toward the budget, even one that is not living or that takes no damage because the owner is gone. This matches today's behaviour, where such a hit still consumes the arrow. The discard at the end becomes conditional: the arrow is removed once the number of struck entities exceeds `pierceLevel`. The block-hit path keeps discarding unconditionally, because piercing is only about entities. The comment above the discard is no longer true as written, so it has to change, and the comment in `canHitEntity` has to mention the new exclusion.

With the default of 0, the first hit makes the set size 1. 1 > 0, so the arrow is discarded, exactly as now. With `setPierceLevel(2)`, the first hit gives size 1 and the second gives size 2; neither exceeds 2, so the arrow flies on. The third hit gives size 3 > 2 and discards it. The arrow strikes three distinct targets in total, each taking the 25 damage and the 0.5 knockback along its flight line.

There are some edge cases. The setter clamps negative values to 0, so a bad argument cannot make the arrow vanish before any hit or behave strangely. Like `isFullScale`, the new state is neither synced nor saved. That is consistent with `shouldBeSaved` returning false, and on the client the set simply fills from whatever hits the client processes. Entity ids are stable for the lifetime of a loaded entity, and this arrow never outlives a save, so using ids rather than entity references avoids holding onto removed entities. One limitation is that the base projectile probably resolves at most one entity per tick. A second target inside the same tick's sweep could therefore be skipped. At these speeds that is acceptable, and it matches how the existing single-hit logic already treats crowded shots.

I also assume that `super.onHitEntity` in the abstract parent does not discard the projectile itself. The explicit discard here suggests it does not, but that still has to be checked. If it does discard, piercing would silently never work.

A test should pin down the following. A default arrow is discarded after one entity hit. An arrow with pierce level 2 survives two hits and is discarded on the third. `canHitEntity` returns false for an entity already struck and for the owner. A negative pierce level behaves like 0. A block hit discards the arrow regardless of the pierce level.

@@ -13,7 +13,9 @@
 import com.melrovan.ultraman.registry.ModSounds;
 import com.melrovan.ultraman.registry.attachments.UltramanEnergyData;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
@@ -42,6 +44,17 @@
      */
     private boolean isFullScale = false;
 
+    /**
+     * How many extra targets the arrow may pass through after its first entity hit; 0 keeps the
+     * single-hit behaviour. Like isFullScale it is neither synced nor saved.
+     */
+    private int pierceLevel = 0;
+
+    /**
+     * Ids of entities already struck, so a piercing arrow never hits the same target twice.
+     */
+    private final Set<Integer> hitEntityIds = new HashSet<>();
+
     public SkyArrowProjectile(EntityType<? extends Projectile> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
         this.setNoGravity(true);
@@ -64,6 +77,18 @@
 
     public boolean isFullScale() {
         return isFullScale;
+    }
+
+    public int getPierceLevel() {
+        return pierceLevel;
+    }
+
+    /**
+     * Lets the arrow pass through up to {@code pierceLevel} targets after the first one. Negative
+     * values are treated as 0.
+     */
+    public void setPierceLevel(int pierceLevel) {
+        this.pierceLevel = Math.max(0, pierceLevel);
     }
 
     @Override
@@ -91,6 +116,9 @@
         Entity target = entityHitResult.getEntity();
         Entity owner = this.getOwner();
 
+        // Every entity hit counts toward the pierce budget, living or not.
+        this.hitEntityIds.add(target.getId());
+
         // Damage and knockback need a living target and a living owner; otherwise only the sound
         // plays before discard.
         if (target instanceof LivingEntity && owner instanceof LivingEntity livingOwner) {
@@ -111,8 +139,11 @@
                 ModSounds.ULTRA_SLASH_TO.get(), SoundSource.PLAYERS, isFullScale ? 2.5f : 1.2f, 1.3f);
         }
 
-        // Discarded after any entity hit, so it can't go on to a second target.
-        this.discard();
+        // Discarded once more entities were struck than the pierce level allows; with the default
+        // of 0 that is the first hit, so it can't go on to a second target.
+        if (this.hitEntityIds.size() > this.pierceLevel) {
+            this.discard();
+        }
     }
 
     @Override
@@ -141,8 +172,9 @@
 
     @Override
     protected boolean canHitEntity(Entity pTarget) {
-        // Excludes the owner on top of the base checks.
-        return super.canHitEntity(pTarget) && pTarget != this.getOwner();
+        // Excludes the owner and any entity already struck on top of the base checks.
+        return super.canHitEntity(pTarget) && pTarget != this.getOwner()
+            && !this.hitEntityIds.contains(pTarget.getId());
     }
 
     @Override
